The bookkeeping in the bitmap pool is harder to follow than the work it does. The tracker is cast to its counting type at every report. Reading a departing bitmap's size and taking it off the running total is spelled out separately for reuse and for eviction. Two conditions guard steps that are already harmless without them, and get() threads one result variable through nested branches. Please simplify this so each rule is stated once. Callers must notice nothing: same bitmaps, totals, tracker reports and their order, locking, and failures for a wrong tracker or options type.

The pool has one invariant worth protecting: currentSize has to equal the sum of the sizes of the bitmaps it holds. Two paths take a bitmap out, reuse in get() and eviction in trimToSize(), and both do the same three things: ask the store for the size, subtract it from currentSize, and report that number to the tracker. Because the sequence is written out twice, anyone who changes how a departing bitmap is counted has to remember the other copy. If they miss it, the total drifts quietly and the pool trims too early or too late.

The second repetition is the cast. The tracker field is declared as PoolTracker, and onReuse, onAlloc, onRelease and onEvict are each reached through their own cast to CountingPoolTracker. The obvious cure is a field of the narrower type filled in the constructor, but that moves the failure. Today a tracker of another type is accepted at construction and throws ClassCastException only at the first report. I want to keep that, so a small private method that casts on each call is the better fit. The public field keeps its declared type as well, since other code may read it.

For the subtraction I want a private helper that takes the bitmap, lowers currentSize and returns the size. It should not also report, because the two paths call different tracker methods, and passing a flag or a callback would cost more than it saves. It also should not take the lock itself. Both callers already hold it, and a comment saying so is enough.

There is a trap in how the helper gets called. If I nest it as the argument of onReuse, Java evaluates the receiver first, so the tracker cast runs before the subtraction. Take currentSize 90, a stored bitmap of size 30 and a tracker of the wrong type. The present lines lower the total to 60 and then throw. The nested form would throw with the total still at 90. That is a corner case, but keeping the size in a local before the report preserves the order at no real cost, so I do that in both places.

In get(), the test of currentSize against maxSize before trimming repeats a decision that trimToSize() makes for itself. Its own example shows the loop ending once 120 has dropped to 90 against a limit of 100, and a total already at or under the limit leaves it nothing to evict. Calling it unconditionally therefore gives the same result. The method is final, so no subclass can have attached other behaviour to the call. The only added cost is re-entering a lock the thread already owns.

The rest of get() becomes easier to read with an early return. The whole body runs inside a block synchronized on this, apart from declaring the result and returning it, so a synchronized method holds the same monitor over the same work. A reused bitmap is returned as soon as it has been counted out and reported, and what remains is plainly the allocation path. The width and height locals only name the constants 1 and size, which the comment beside them already explains, so I pass those values directly.

Working through ordinary values confirms the two forms agree. With maxSize 100, currentSize 90 and a stored bitmap of size 30, get(30) reports onReuse(30), leaves currentSize at 60 and returns that bitmap, now as before. With the same total and nothing stored for 50, get(50) reports onAlloc(50), creates an ALPHA_8 bitmap 1 wide and 50 tall, and leaves currentSize at 90. In both forms onAlloc comes before createBitmap, so an allocation that fails has still been reported.

release() needs more restraint. It reports and stores the bitmap outside the lock and takes the lock only to add to currentSize. Making the whole method synchronized would look tidy next to get(), but it would widen the locked region, which is a change of behaviour and a separate question. I only swap its cast for the shared accessor. Adding to the total happens in this one place, so it needs no helper of its own.

The constructor has a similar needless guard. It checks poolParams for null before casting it to DefaultPoolOptions, yet casting null never throws in Java. Without the check, null still passes and a non-null object of another type still fails with ClassCastException at the same point. The local variable is otherwise unused, so the comment should keep saying that it is there for the type check, and should mention that null is fine.

A test should pin down the behaviour that must not move. A recording CountingPoolTracker, if that type can be subclassed, could check the sequence of reports and currentSize after a reuse, an allocation, a release and a trim. The trim case should include a total exactly equal to maxSize, where nothing may be evicted. Two more cases are worth having: a foreign tracker is accepted at construction and fails on the first report, and null options are accepted while foreign options are rejected.

@@ -25,37 +25,27 @@
     this.tracker = tracker;
 
     // A non-null poolParams that isn't a DefaultPoolOptions fails here with ClassCastException.
-    if (poolParams != null) {
-      // only checks the type of the options
-      DefaultPoolOptions options = (DefaultPoolOptions) poolParams;
-    }
+    // Null passes the cast; the local is there only to check the type of the options.
+    DefaultPoolOptions options = (DefaultPoolOptions) poolParams;
   }
 
   @Override
-  public Bitmap get(int size) {
-    Bitmap result;
+  public synchronized Bitmap get(int size) {
+    // Evicts nothing unless currentSize is above maxSize.
+    trimToSize(maxSize);
 
-    synchronized(this) {
-      if (currentSize > maxSize) {
-        trimToSize(maxSize);
-      }
-
-      if ((result = store.get(size)) != null) {
-        final int bitmapSize = store.getSize(result);
-
-        // The reused bitmap leaves the pool, so its size stops counting toward currentSize.
-        currentSize -= bitmapSize;
-        ((CountingPoolTracker) tracker).onReuse(bitmapSize);
-      } else {
-        ((CountingPoolTracker) tracker).onAlloc(size);
-        final int width = 1, height = size;
-        // A new bitmap is 1 pixel wide and size pixels tall, and it adds nothing to currentSize
-        // until it is released.
-        result = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-      }
+    final Bitmap reused = store.get(size);
+    if (reused != null) {
+      // The reused bitmap leaves the pool, so its size stops counting toward currentSize.
+      final int bitmapSize = uncount(reused);
+      countingTracker().onReuse(bitmapSize);
+      return reused;
     }
 
-    return result;
+    countingTracker().onAlloc(size);
+    // A new bitmap is 1 pixel wide and size pixels tall, and it adds nothing to currentSize
+    // until it is released.
+    return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
   }
 
   @Override
@@ -64,12 +54,26 @@
 
     // Larger bitmaps are neither stored nor counted.
     if (size <= maxItemSize) {
-      ((CountingPoolTracker) tracker).onRelease(size);
+      countingTracker().onRelease(size);
       store.put(bitmap);
       synchronized(this) {
         currentSize += size;
       }
     }
+  }
+
+  // Casts on each use, so a tracker of another type fails at the first report and not in the
+  // constructor.
+  private CountingPoolTracker countingTracker() {
+    return (CountingPoolTracker) tracker;
+  }
+
+  // Takes a bitmap that has left the store off currentSize and returns its size for the tracker.
+  // The caller must hold the lock on this pool.
+  private int uncount(Bitmap bitmap) {
+    final int bitmapSize = store.getSize(bitmap);
+    currentSize -= bitmapSize;
+    return bitmapSize;
   }
 
   public final void trimToSize(int size) {
@@ -82,10 +86,8 @@
         if (bitmapRemove == null) {
           break;
         }
-        final int bitmapSize = store.getSize(bitmapRemove);
-        currentSize -= bitmapSize;
-
-        ((CountingPoolTracker) tracker).onEvict(bitmapSize);
+        final int bitmapSize = uncount(bitmapRemove);
+        countingTracker().onEvict(bitmapSize);
       }
     }
   }
